The sort key for a plant row's item name is the lowercased name, so numbers inside names order digit by digit. "Ficus 10" lands ahead of "Ficus 2", and a numbered series of plants reads out of sequence.

Let a caller ask for name keys that order by the value of the whole numbers in the name, so "Ficus 2" comes before "Ficus 10". In that mode, numbers differing only in leading zeros count as equal, and digit runs beyond 20 characters need no special treatment. Callers that don't ask must keep exactly today's keys, and every existing selector value must keep its meaning.

The name key in case 1 is `plantRow2.item.name` lowercased with `Locale.ROOT`, returned as it is. That settles letter case and device language, but the key is still plain text, and text compares one character at a time. The value of a number in the name never enters into it. Whoever sorts by this key probably relies on the natural order of the returned object, which for a `String` is that character comparison.

Take two names. "Ficus 2" gives "ficus 2" today, and "Ficus 10" gives "ficus 10". They agree up to the space, then '2' meets '1', so the tenth plant sorts first. With the numeric mode on, the first key becomes "ficus " followed by nineteen zeros and "2", the second "ficus " followed by eighteen zeros and "10". The first difference is now '0' against '1' at the nineteenth digit, and the second plant sorts first, as a reader expects.

The obvious place for a variant in this class is another number in the switch, but that is not safe here. The default branch handles every `switch_field` outside 0 to 12 by casting the argument to `Z2.e_2` and returning it. If I claimed 13, anything that passes 13 today for that cast would suddenly be treated as a plant row. I can't rule that use out, so I leave the set of selector values alone. A second constructor taking a boolean carries the choice instead, and the one-argument constructor delegates to it with false.

I also don't want to change case 1 for everybody. Numeric ordering is not strictly better for every name: "pot 1.5" sorts after "pot 1.25" as text, while comparing whole numbers puts 5 before 25 and reverses them. A list that looks right today could shift without anyone asking for it. With the flag false, case 1 returns the same `lowerCase` string as now, so existing constructions keep their keys and their order.

The key should stay a `String`. Returning some comparable pair or list of parts would change the type of the result, and a caller that casts it would break. Zero-padding each digit run to a fixed width keeps the type and lets ordinary string comparison do the work. It also leaves a number's place relative to letters and punctuation alone, because a padded run still begins with a digit. Parsing the runs into integers would add an overflow case for nothing, since the padding works on characters only.

The width needs a limit, and 20 digits is generous for a number typed into a plant name. A run of 20 or more is copied through untouched, so two runs of different length beyond that limit still compare as text. Leading zeros have a visible effect: "ficus 02" and "ficus 2" produce the same padded key, whereas today "ficus 02" sorts first. Treating them as equal is right for ordering by value, and a stable sort then leaves such rows in the order they arrived. Only the characters '0' to '9' count as digits; other numerals pass through as they do now.

The flag means nothing to the other cases, so they ignore it, and I say so beside the field and in the class comment. A caller that sets it together with a different selector simply gets that selector's usual result. Padding runs after lowercasing, so the `Locale.ROOT` guarantee carries over to the numeric key unchanged.

A test should pin the default first: selector 1 through the one-argument constructor still returns "ficus 10" for "Ficus 10". With the mode on, "Ficus 2" must compare below "Ficus 10", "Ficus 02" must equal "Ficus 2", and a name without digits must come back merely lowercased. Names with a number at the very start, at the very end and in two places are worth covering, because the scan has to close a run at the end of the string as well as before a letter. An empty name should give an empty key, and a run of exactly 20 digits should come through unchanged.

@@ -3,7 +3,8 @@
  * rows and id keys for unit, person, plant, item and movement rows. Others load a database
  * snapshot, pass "Take photo" to l1.s_2.d, set b on a navigation options builder, or cast and
  * return the argument unchanged. Every branch casts obj to the type its case expects, so a caller
- * passing another type gets ClassCastException.
+ * passing another type gets ClassCastException. The name sort key can optionally order the numbers
+ * inside names by value; the other functions ignore that option.
  */
 package app.inventory;
 
@@ -12,10 +13,20 @@
 import java.util.Locale;
 
 public final class SwitchFunction1 implements B3.Function1 {
+    // Digit runs shorter than this are zero-padded to this width in numeric name keys.
+    private static final int NUMBER_WIDTH = 20;
+
     public final int switch_field;
+    // Makes the name key of case 1 order numbers by value. No other case reads it.
+    public final boolean numericNames;
 
     public SwitchFunction1(int i) {
+        this(i, false);
+    }
+
+    public SwitchFunction1(int i, boolean numericNames) {
         this.switch_field = i;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -35,7 +46,8 @@
                 // order does not change with the device language.
                 String lowerCase = plantRow2.item.name.toLowerCase(Locale.ROOT);
                 C3.k_2.e(lowerCase, "toLowerCase(...)");
-                return lowerCase;
+                // As plain text "ficus 10" sorts before "ficus 2"; the padded key reverses that.
+                return this.numericNames ? padNumbers(lowerCase) : lowerCase;
             case 2:
                 C3.k_2.f((String) obj, "it");
                 // Every string maps to "?", whatever its content.
@@ -91,4 +103,27 @@
                 return (Z2.e_2) obj;
         }
     }
+
+    // Zero-pads every run of the digits 0 to 9 to NUMBER_WIDTH, so that comparing two keys as
+    // strings compares their numbers by value. Longer runs and all other characters are kept.
+    private static String padNumbers(String key) {
+        StringBuilder padded = new StringBuilder(key.length() + NUMBER_WIDTH);
+        int i = 0;
+        while (i < key.length()) {
+            int start = i;
+            while (i < key.length() && key.charAt(i) >= '0' && key.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                padded.append(key.charAt(i));
+                i++;
+                continue;
+            }
+            for (int width = i - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(key, start, i);
+        }
+        return padded.toString();
+    }
 }
